Work type ids can be turned back into their labels, but identity ids 1–4 cannot. Code holding a stored identity id has to rebuild the whole option list and search it just to show "个人" or "公司". Identity ids should map back to the same labels the identity picker shows, with unknown ids giving an empty label, just as work types do.

The class builds three option lists. `getIdentity` gives ids 1–4, `getType` gives ids 5–10, and `getChannel` gives ids 11–27. For the reverse direction there is only `getTypeName`. It is a switch over 5–10 that starts from an empty string and returns that empty string for any id it does not list. An identity id therefore has no name lookup. `getTypeName(3)` returns "", the same as for 99, even though 3 is a perfectly valid identity meaning "公司". The identity picker is filled from `getIdentity()`, so an id chosen there is probably what gets kept. Showing it again later has no direct path.

I want a companion method, `getIdentityName(int)`, written the same way as `getTypeName`. It starts with `name = ""` and uses a switch with cases 1 to 4 returning "个人", "社团", "公司" and "知名网红", exactly as `getIdentity` spells them. I am not widening `getTypeName` to cover identity ids. Its comment states that ids outside 5–10 come back empty, and callers may depend on that. Also, identity and work type ids share no numbers today, but a single mixed lookup would blur which picker an id came from. I also considered building the name by scanning the list that `getIdentity()` returns. That would keep one source of truth. However, it depends on getters of `PutRecordTypeBean` that this class never uses, and the file's established pattern is a plain switch kept in step with the list by hand.

Because the switch repeats the labels, the header comment needs one more rule. Today it says only that `getTypeName` and `getType` must change together. It should now also pair `getIdentityName` with `getIdentity`, so whoever renames an identity updates both places. The inline comment in `getTypeName` that uses `getTypeName(3)` as an example of fall-through stays true, because that method is untouched. Channel ids still have no reverse lookup. That is a separate and larger table and falls outside this task.

Here are some examples. Today the only lookup is `getTypeName(3)`, which gives "", and nothing turns 3 into "公司". After the change, `getIdentityName(3)` gives "公司" and `getIdentityName(1)` gives "个人". `getIdentityName(5)` gives "", because 5 is a work type, and `getIdentityName(0)` gives "" as well. `getTypeName(3)` still gives "".

A test should pin down that, for every entry in `getIdentity()`, `getIdentityName(id)` returns that entry's label. That check catches the two drifting apart. It should also check that ids 0, 5 and 27 return the empty string. The existing lists and their order are not touched, so the three adapters that load them see exactly what they see now.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed option lists of PutRecordTypeBean for three pickers: identity ids 1–4, work type
  * ids 5–10 and channel ids 11–27. Each call returns a fresh list in ascending id order.
- * getTypeName maps a work type id back to the same label that getType uses. The two must change
- * together when a type is added or renamed.
+ * getTypeName maps a work type id back to the same label that getType uses, and getIdentityName
+ * does the same for identity ids and getIdentity. Each pair must change together when an entry
+ * is added or renamed.
  */
 package com.rendara.keji.musicCertification.data;
 
@@ -94,4 +95,25 @@
         }
         return name;
     }
+
+    public static String getIdentityName(int identity){
+        // Ids outside 1–4, such as work type or channel ids, return this initial value.
+        String name = "";
+        switch (identity) {
+            case 1:
+                name = "个人";
+                break;
+            case 2:
+                name = "社团";
+                break;
+            case 3:
+                name = "公司";
+                break;
+            case 4:
+                name = "知名网红";
+                break;
+
+        }
+        return name;
+    }
 }
